When a WSDL file is mapped to language structures, the numbers in the generated member and structure names always begin at 01. Mapping a second WSDL with the same name stub into the same library therefore produces the same names again. Let the user set a START_NUMBER property giving the number for the first operation, with later ones counting on from there. Without it, or with it empty, names must stay as they are today. A value that is not a whole number from 1 to 99, or one above 1 that would push the numbering past 99, should be rejected before anything is generated.

The number in a generated name comes from one expression in formatName: the generation number plus a literal one, padded by a DecimalFormat with the pattern "00", then joined to the stub. Generation number zero always turns into 01, one into 02, and so on. Nothing in that expression can be influenced from outside, so the first name for any given stub is always the same. That is fine for a single WSDL file and awkward as soon as two of them share a stub and a destination.

The awkwardness is concrete in the way the program is used. ws2ls creates a manager, calls buildWSDLLangStructs with the operations and the properties, and then calls writeLangStructs with the PDSLIB property. Two separate runs with the same stub and the same library therefore ask for members of the same names, and the second run probably replaces what the first one wrote. The only way round that today is to invent a different stub, which is a poor choice when the stub is short and already follows a local naming rule.

What I want is for the user to say where the count begins. The Properties object is already how buildWSDLLangStructs receives its configuration, so a further property fits better than another parameter on that method. An extra parameter would break the call in ws2ls, while a property leaves the signature alone. I call it START_NUMBER, in the same upper case form the method's documentation can state plainly, because users have to type it.

There are two places where the start could be applied. One is at each point where an operation's position is handed over for naming; the other is in formatName, where the position becomes text. I prefer formatName. The map of type names to member names, filled just after the language is looked up, probably has to agree with the members generated later, and if each call site added its own offset, one missed site would make them disagree. With a single expression changed, every name built by the same manager shifts together.

That choice means the start has to live in the manager rather than in a local variable, so I add a startNumber field whose initial value is 1. The literal one in the expression becomes that field. For a manager that nobody has configured, generationNumber + startNumber is arithmetically what generationNumber+1 is now, so the default result is identical.

This matters for sc2ls, which calls formatName directly with genNumber+globalElements.size() and also builds artifacts one at a time. As far as its use of the manager goes, it does not go through buildWSDLLangStructs, so the field keeps its initial value and its names do not move. I deliberately leave the property without effect there. That tool computes its own generation numbers, and an offset there would be a separate decision.

Take the stub ORDREQ and two operations, with the stub short enough to be kept whole. Today generation number 0 gives "01" and the name ORDREQ01, and generation number 1 gives ORDREQ02. With START_NUMBER set to 11, the same two calls format 0 + 11 and 1 + 11, giving ORDREQ11 and ORDREQ12. With the property absent, they format 0 + 1 and 1 + 1, and the names are again ORDREQ01 and ORDREQ02.

The value has to be read before the first name is built. I do that straight after the language lookup and ahead of the creation of the type map, so a bad value stops the method before any structure is generated by that call. The assignment happens only once the value has been accepted, which means a refused value leaves the manager with the start it had before. Each call to buildWSDLLangStructs reads the property afresh, so a start from an earlier set of properties does not linger into a later call that has none.

Absent and empty are treated alike, and a value of only blanks counts as empty. A property that is present but blank is an easy thing to end up with in a job or script, and refusing it would bring no benefit. Otherwise I trim the value and parse it as an integer, so " 11 " and "011" both mean 11. Text such as "1A" raises a CICSWSDLException that quotes the value, instead of letting a NumberFormatException escape from a method that declares the former.

The range needs some thought. The pattern "00" sets a minimum of two digits, not a maximum, so 100 is written as three characters. The shortening of long stubs probably leaves room for two digits only, and a library member name has little room to spare anyway. An offset makes it much easier to reach three digits by accident, so I accept only 1 to 99 as a start and also check the number the last operation would get.

For the last number I compute the start plus the operation count minus one. With START_NUMBER at 95 and five operations the last number is 99 and the mapping goes ahead; with six it is 100 and the call is refused with both numbers in the message. Operations that end up without a structure still take up a position as far as I can tell, so counting all of them is the right measure and at worst a cautious one. Because the start is already limited to 99 at that point, the sum cannot realistically overflow.

One case I do not want to tighten is a WSDL with more than 99 operations and no start number. Today it formats 100 and carries on, and it must keep doing so. Setting START_NUMBER to 1 explicitly asks for the same numbering as the default, so it would be odd for that to fail where leaving it out succeeds. The check on the last number therefore applies only when the start is above 1. Widening the number field for very large files is a different matter, which I leave alone.

The documentation has to follow. The description of the properties parameter gains the new name and its rules, and the description of generationNumber now says that it is zero based and is offset by the start, since the plain wording there would hide the shift. The remark about reformatting 2 to "02" remains accurate. One thing still to be checked is whether ws2ls passes every parameter it is given through to the Properties object or rejects names it does not know; in the latter case it has to learn START_NUMBER before a command line user can benefit.

Tests should pin the default first: formatName on a fresh manager with generation number 0 ends in 01, and a build with the property missing, empty or blank gives the same names as now. Next, a start of 11 with two operations should yield numbers 11 and 12 in both member and structure names, and the type map entries for encoded operations should carry the same shift. Then the refusals: "0", "100", "1A", and 95 with six operations, each raising CICSWSDLException, beside 95 with five, which passes. Finally, a second build on the same manager without the property should begin again at 01.

@@ -36,6 +36,19 @@
   /** By default we use zOS */
   private boolean zOSPlatform = true;
 
+  /** The property that gives the number to use in the first generated name */
+  private static final String START_NUMBER_PROPERTY = "START_NUMBER";
+  /** The number used in the first generated name when no start number is provided */
+  private static final int DEFAULT_START_NUMBER = 1;
+  /** The highest number that fits into the two characters reserved for it in a name */
+  private static final int MAX_START_NUMBER = 99;
+
+  /**
+   * The number that goes into the name for generation number zero.  It stays at the default
+   * unless buildWSDLLangStructs is given a START_NUMBER property.
+   */
+  private int startNumber = DEFAULT_START_NUMBER;
+
   /**
    * Constructor
    */
@@ -54,7 +67,10 @@
    * Based upon the PDS requirements, and the language.
    * @param ops List of {@link WSBindOperationEntry} that detail the request and response ICMs
    * for all operations
-   * @param p Properties that configures the mappings
+   * @param p Properties that configures the mappings.  The optional START_NUMBER property is the
+   * number (1 to 99) used in the names for the first operation, later operations count on from
+   * there.  If it is absent or empty the numbers start at 1.  A start number above 1 is rejected
+   * if the last operation would then be numbered above 99.
    * @param mappingLevel - The 'version' of the mapping code to use.
    * @param REQMEMs A Map to keep track of member names for later cataloging.
    * @param RESPMEMs A Map to keep track of member names for later cataloging
@@ -104,6 +120,10 @@
       pdsmem = request_memname;
     }
     lang = Util.getLanguage(language);
+
+    // Find out where the numbering starts.  This must be done before any name is formatted,
+    // so that the type map and the generated members agree on the names.
+    startNumber = readStartNumber(p, ops.size());
 
     // Create a Map to map input type QNames to member names
     typeMemberNameMap = new HashMap();
@@ -183,6 +203,49 @@
   }
 
   /**
+   * Work out the number to use in the names for the first operation.<p>
+   * An explicit start number of 1 behaves exactly like the default, so the number of
+   * operations is only checked for higher start numbers.
+   * @param p - The Properties that may contain START_NUMBER
+   * @param operationCount - The number of operations that are to be numbered
+   * @return The start number, or the default if none was provided
+   * @exception CICSWSDLException if the value is not usable as a start number
+   */
+  private int readStartNumber(Properties p, int operationCount) throws CICSWSDLException {
+    String value;
+    int    number;
+    int    lastNumber;
+
+    value = p.getProperty(START_NUMBER_PROPERTY);
+    // If no start number has been provided, use the default
+    if (value == null || value.trim().length() == 0) {
+      return(DEFAULT_START_NUMBER);
+    }
+
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new CICSWSDLException(START_NUMBER_PROPERTY + " value \"" + value
+          + "\" is not a whole number.");
+    }
+
+    if (number < DEFAULT_START_NUMBER || number > MAX_START_NUMBER) {
+      throw new CICSWSDLException(START_NUMBER_PROPERTY + " value \"" + value
+          + "\" is not in the range " + DEFAULT_START_NUMBER + " to " + MAX_START_NUMBER + ".");
+    }
+
+    // Every operation takes a number, whether or not a structure is generated for it
+    lastNumber = number + operationCount - 1;
+    if (number > DEFAULT_START_NUMBER && lastNumber > MAX_START_NUMBER) {
+      throw new CICSWSDLException(START_NUMBER_PROPERTY + " value \"" + value
+          + "\" is too high: the last operation would be number " + lastNumber
+          + ", but the highest number allowed is " + MAX_START_NUMBER + ".");
+    }
+
+    return(number);
+  }
+
+  /**
    * Return the structure name, falling back to the short name where no
    * structure name was provided.<p>
    * @param complexStructureName - The structure name, possibly null or empty
@@ -277,7 +340,9 @@
    * Builds a name from a stub and a generation number.<p>
    * Throws an exception if the language is not recognized.
    * @param stub - The stub to format.
-   * @param generationNumber - The number that we are currently trying to put into the stub
+   * @param generationNumber - The zero based position of the name that we are building.  The
+   * number put into the stub is this position plus the start number, which is 1 unless a
+   * START_NUMBER property was given to buildWSDLLangStructs.
    * @param lang - The language to generate in this stub
    * @return The formatted stub, with supplied number
    */
@@ -316,7 +381,8 @@
     myFormatter = new DecimalFormat("00");
 
     // Reformat to be 2 decimal places (e.g. 2 -> "02")
-    opNum = myFormatter.format(generationNumber+1);
+    // The start number is applied only here, so that all names are shifted alike
+    opNum = myFormatter.format(generationNumber + startNumber);
     // Generate the "stub" + the number that we have to add
     formatted = stub + opNum;
 
